The usage data report can be filled but not read back. Besides the instance id, license id and version, every part of the report (user and developer counts, system information, user agents, SAP versions, project overview, feature counts, error statistics) can only be set. So nothing can inspect what was actually collected for a given reporting option. That rules out showing an administrator a preview of the report before it is sent, and checking in tests which parts the collector filled. Each part should be readable, and parts that were not collected should read as absent.

The class holds three final identifying values, `instanceId`, `licenseId` and `version`, and each has a getter. The eight optional parts, `users`, `developers`, `systemInformation`, `userAgentInformation`, `sapVersions`, `projects`, `features` and `errors`, each have only a setter. The collector fills them in `addDetailsIfConfigured` according to the reporting option: it always sets users and developers, and sets the rest inside conditional lambdas. After that, no code can ask the object what it contains. The class comment says these parts "stay null otherwise", which is a promise about their state that nothing outside can observe.

The gap comes from treating the class as a write-only container for serialization. That works while the only consumer is the code that ships the report. It fails as soon as anyone wants to look at the report inside the program. An administrator screen showing "this is what will be reported" needs every part. A collector test that wants to pin down that a minimal option leaves `features` and `errors` unset has no way to check it today.

What is wanted is a read accessor for each optional part, in the same style as the three getters that already exist. That means a one-line Javadoc and a plain `getX()` returning the field. I considered two alternatives. One is a single method that returns all parts as a map keyed by name. That would invent a second representation of the report and lose the typed values (`UserCounts`, `SapVersionCounts` and so on), which a preview or a test would want to use directly. The other is to make the fields package-visible so the collector's package can reach them. That would help only same-package tests and not a preview component elsewhere. Plain getters fit the class as it is and leave the setters untouched.

A getter returns `null` exactly when the part was not collected. This matches the class comment, so each new Javadoc states "or {@code null} if not collected" and no comment becomes false. I do not substitute empty values such as an empty map for `userAgentInformation`. That would blur the difference between "collected, but no user agents seen" and "not collected because of the reporting option", and this difference is the whole point of inspecting the report. For the map I return the stored reference as is, like the other getters. Wrapping it in an unmodifiable view would be a separate decision, and the setter stores the caller's map without copying anyway.

I place each pair of getters right after the matching pair of setters: users and developers, system information and user agents, SAP versions and projects, features and errors. The accessor for a part then sits next to its setter. This makes four insertion points and changes no existing line.

Callers keep working unchanged. The collector only calls the setters, and their signatures and behaviour stay the same. One thing still has to be checked is how the report is serialized. Since the optional parts have no getters today and yet are meant to be reported, the serializer probably reads fields directly. In that case the new getters do not affect the output. If it were getter-based, the parts would be missing from reports today, so the field-based reading is the likely one. Either way the names match the field names, so the serialized keys would not differ.

A concrete case: `new UsageData("i1", "L", "1.2")` followed by `setUsers(u)` and nothing else. Today `getInstanceId()` gives "i1", but `u` cannot be retrieved, and nothing shows that `features` is unset. With the getters, `getUsers()` returns `u`, `getDevelopers()` returns `null`, and `getFeatures()` and `getErrors()` return `null`. A second case: after `setUserAgentInformation(m)` with `m` holding {"curl" → 3}, `getUserAgentInformation()` returns that same map, so `get("curl")` yields 3.

A test should set each part and assert that its getter returns the same instance. It should also assert that every new getter returns `null` on a freshly constructed object. For the collector, a test can then check that a minimal reporting option leaves the conditional parts `null` while `getUsers()` and `getDevelopers()` are set, since those two are filled unconditionally.

@@ -74,6 +74,16 @@
 		this.developers = developers;
 	}
 
+	/** Returns the numbers of active users, or {@code null} if not collected. */
+	public UserCounts getUsers() {
+		return users;
+	}
+
+	/** Returns the numbers of active developers, or {@code null} if not collected. */
+	public UserCounts getDevelopers() {
+		return developers;
+	}
+
 	/** Sets the JVM and operating system information. */
 	public void setSystemInformation(SystemInformation systemInformation) {
 		this.systemInformation = systemInformation;
@@ -82,6 +92,16 @@
 	/** Sets the frequency of each user agent. */
 	public void setUserAgentInformation(Map<String, Integer> userAgentInformation) {
 		this.userAgentInformation = userAgentInformation;
+	}
+
+	/** Returns the JVM and operating system information, or {@code null} if not collected. */
+	public SystemInformation getSystemInformation() {
+		return systemInformation;
+	}
+
+	/** Returns the frequency of each user agent, or {@code null} if not collected. */
+	public Map<String, Integer> getUserAgentInformation() {
+		return userAgentInformation;
 	}
 
 	/** Sets the frequencies of ABAP and SAP connector versions. */
@@ -94,6 +114,16 @@
 		this.projects = projects;
 	}
 
+	/** Returns the frequencies of ABAP and SAP connector versions, or {@code null} if not collected. */
+	public SapVersionCounts getSapVersions() {
+		return sapVersions;
+	}
+
+	/** Returns the overview of the project configurations, or {@code null} if not collected. */
+	public ProjectConfigurationOverview getProjects() {
+		return projects;
+	}
+
 	/** Sets the usage counts of features. */
 	public void setFeatures(FeatureUsageCounts features) {
 		this.features = features;
@@ -103,4 +133,14 @@
 	public void setErrors(ErrorStatistics errors) {
 		this.errors = errors;
 	}
+
+	/** Returns the usage counts of features, or {@code null} if not collected. */
+	public FeatureUsageCounts getFeatures() {
+		return features;
+	}
+
+	/** Returns the numbers of logged errors and warnings, or {@code null} if not collected. */
+	public ErrorStatistics getErrors() {
+		return errors;
+	}
 }
